The hue easing and the hover fade on the dynamic hue button do not run at a steady, predictable pace. The hue step is scaled by the render delta, which is a partial-tick fraction rather than the time since the last frame, so it speeds up and slows down at random from frame to frame. The hover fade advances a fixed amount per frame, so it is faster on fast machines. A transition speed above 1 carries the hue past its target, and the hue never lands exactly on the target. Both animations should take the same real time at any frame rate.

Right now method_48579 drives two animations, and neither one is tied to real time. The hue part computes step as hueTransitionSpeed * delta and moves currentHueShift by hueDiff * step. The hover part moves hoverProgress a fixed quarter of the way to its target on every call. Under the usual rendering contract, the float that reaches method_48579 is probably the partial tick: how far the client is through the current 50 ms tick. It is not the length of the frame just drawn.

That partial tick climbs from about 0 to about 1 and starts over every tick, so one frame can take almost the full hueTransitionSpeed and the next almost nothing. Frame rate also scales both animations. At 144 frames per second the hover fade finishes about 2.4 times sooner than at 60, and the hue easing gets more, unevenly sized, chances to move per second. Nothing here measures elapsed time.

There are two more faults in the same block. The step is not bounded, so a hueTransitionSpeed above 1 pushes the hue past its target. For example, with speed 3, a partial tick of 0.9 and a wrapped difference of 0.2, the hue moves 0.54 and ends 0.34 beyond the target. The next frame then swings back. The other fault is that easing stops at 0.001 but leaves currentHueShift wherever it happens to be. The button then rests on a hue that is close to, but not equal to, the value set through setTargetHueShift.

My plan is to measure wall-clock time between frames with System.nanoTime and to express both animations as exponential easing over that time. If r is the fraction of the gap closed per tick, the fraction closed after t seconds is 1 - (1 - r)^(t / 0.05). This result never exceeds 1, so the hue cannot overshoot. It also composes properly: two half-tick frames close exactly as much as one full-tick frame. I keep the game tick as the unit because the current code already measures the hue step in ticks through the partial-tick factor. Reading hueTransitionSpeed as the fraction closed per tick is the closest honest meaning the constructor argument can have. A speed of 1 or more snaps straight to the target. A speed of 0 or less leaves the hue where it is. Today a negative speed would move the hue away from its target, which is never useful.

The code offers an easier option: divide the partial tick out, or multiply by a frame time in place of delta. That is still linear. A linear step overshoots once speed times elapsed ticks passes 1, and it gives different curves for different frame splits. The exponential form avoids both problems for the cost of one Math.pow per animation per frame.

The hover fade uses the same helper. I choose its per-tick rate so that the feel at 60 frames per second stays as it is. One tick spans three frames at 60 frames per second, and three quarter-steps leave 0.75^3 = 0.421875 of the gap, so the per-tick fraction is 0.578125. With a 1/60 s frame the helper gives 1 - 0.421875^(1/3) = 1 - 0.75 = 0.25, the old per-frame quarter, exactly. The sequence 0.25, 0.4375, 0.578 in the existing comment therefore still holds at that frame rate, and the 0.001 snaps at either end stay as they are. The local speed variable goes away.

Elapsed time needs some care. The first frame after construction has no previous timestamp, so it counts as zero seconds. That is harmless, because the constructor makes current and target equal. I use a separate flag for this instead of treating a zero timestamp as "unset", because nanoTime may legitimately return any value. A long pause, such as the screen being closed and reopened, would otherwise count as seconds of elapsed time. The hue would then arrive at its target in a single frame and the eye would never see the easing. I cap each frame at 0.25 s, which is five ticks, so after a pause the animation picks up again instead of jumping. A negative difference cannot come from a monotonic clock, and a zero result from the helper covers it anyway.

I also move the shortest-direction logic into a small helper so that it can run both before and after the step. The helper first reduces the raw difference modulo 1 and then keeps the existing rule: above 0.5 subtract 1, below -0.5 add 1. A difference of exactly 0.5 therefore still goes upward, as it does now. The modulo matters because setInstantHue stores values without wrapping. Current 1.5 with target 0.2 gives a raw -1.3, which becomes -0.3, the same direction the old single adjustment would pick. Once the eased hue is within 0.001 of the target, the current hue is set to the target itself. As a side effect, each transition ends on one exact hue instead of a near miss, which also spares HueShiftedImage one more rounded value to build.

Here is a worked example. Take speed 0.1, current 0.1 and target 0.9. Today the difference becomes -0.2. With a partial tick of 0.9 the hue moves to 0.082. If the next frame lands at partial tick 0.05, it barely moves at all. With the change, a 1/60 s frame gives a factor of 1 - 0.9^(1/3), about 0.0345, so the hue moves to about 0.0931. Every 1/60 s frame after that closes the same share of what remains. After one tick, at any frame rate, a tenth of the gap is gone and the hue reads 0.08. For the speed-3 case above, the factor is clamped to 1 and the hue lands on the target in one frame with no swing back.

Callers keep their contract. TintSettingsScreen constructs buttons with a speed, calls setTargetHueShift on the registered buttons and the preview, and calls setInstantHue on the preview. None of those signatures change. setInstantHue still sets both values, so the next frame sees no gap to ease, and any unwrapped value it stores comes back unchanged from getCurrentHueShift. The delta parameter stays in the override signature but is no longer read. I mention that in a comment so nobody reintroduces it as a time step. The class header, the easing comments and a constructor doc for hueTransitionSpeed get updated to describe the time-based meaning.

A test should fix several behaviours, and it should feed elapsed time directly to the easing helper instead of relying on the clock. One full tick at speed 0.1 should close exactly a tenth of the gap. Three 1/60 s steps should equal one 0.05 s step. Speeds of 1 and above should return a factor of 1, and speeds of 0 and below should return 0. Hover should read 0.25 after one 1/60 s frame from rest. The shortest-difference helper should map 0.8 to -0.2, -1.3 to -0.3 and 0.5 to 0.5. Easing that comes within 0.001 should end on exactly the target value.

@@ -2,7 +2,8 @@
  * A textured button whose textures are recolored every frame by a hue offset that eases toward a
  * target instead of jumping to it. Hue values are kept in [0, 1) and wrap around, so the easing
  * takes the shorter way around the color circle. Each frame, method_48579 advances the current hue
- * and pushes it into two HueShiftedImage instances. It then updates the inherited hoverProgress
+ * by the real time elapsed since the previous frame, so the pace is the same at any frame rate,
+ * and pushes it into two HueShiftedImage instances. It then eases the inherited hoverProgress
  * and draws from the shifted textures. The inherited applyHueShift is disabled, so the base class
  * never swaps the textures it holds.
  */
@@ -22,6 +23,20 @@
     private final HueShiftedImage hueShiftedDefault;
     private final HueShiftedImage hueShiftedHover;
 
+    /** Length of one game tick, the unit in which the easing rates are expressed. */
+    private static final float SECONDS_PER_TICK = 0.05f;
+    /** Longest gap between frames that is counted, so a pause does not finish an animation in one jump. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    /** Fraction of the hover gap closed per tick; at 60 frames per second this is a quarter per frame. */
+    private static final float HOVER_FADE_PER_TICK = 0.578125f;
+
+    private long lastFrameNanos;
+    private boolean hasRenderedFrame;
+
+    /**
+     * @param hueTransitionSpeed fraction of the remaining hue distance closed per game tick of real
+     *     time; 1 or more jumps straight to the target and 0 or less never moves
+     */
     public DynamicHueButton(int x, int y, int width, int height, int u, int v, class_2561 message, class_4185.class_4241 onPress, class_2960 defaultTexture, class_2960 hoverTexture, float initialHueShift, float hueTransitionSpeed) {
         super(x, y, width, height, u, v, message, onPress, defaultTexture, hoverTexture);
         // The double modulo maps any finite input, negatives included, into [0, 1): -0.25 % 1 is
@@ -43,25 +58,27 @@
 
     @Override
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
-        float hueDiff = targetHueShift - currentHueShift;
+        // The delta handed in is the partial tick, which says nothing about how long the last
+        // frame took, so the easing below is driven by measured wall-clock time instead.
+        float elapsedSeconds = consumeElapsedSeconds();
+
+        // Picks the shorter direction: with target 0.9 and current 0.1 the difference is -0.2, so
+        // the hue moves down through 0 rather than up by 0.8.
+        float hueDiff = shortestHueDifference(currentHueShift, targetHueShift);
         // Easing stops once the current hue is within 0.001 of the target, so it settles instead
         // of creeping forever.
         if (Math.abs(hueDiff) > 0.001f) {
-            float step = hueTransitionSpeed * delta;
-            // Picks the shorter direction: with target 0.9 and current 0.1 the difference 0.8
-            // becomes -0.2, so the hue moves down through 0 rather than up by 0.8.
-            if (hueDiff > 0.5f) {
-                hueDiff -= 1.0f;
-            } else if (hueDiff < -0.5f) {
-                hueDiff += 1.0f;
-            }
-
-            // Moves the fraction hueTransitionSpeed * delta of the remaining distance, so motion
-            // slows as it nears the target.
-            currentHueShift += hueDiff * step;
+            // Closes the fraction hueTransitionSpeed of the remaining distance per tick of real
+            // time, so motion slows as it nears the target and never carries past it.
+            currentHueShift += hueDiff * easeFactor(hueTransitionSpeed, elapsedSeconds);
 
             // A step downward past 0 can go negative, so the result is wrapped back into [0, 1).
             currentHueShift = (currentHueShift % 1.0f + 1.0f) % 1.0f;
+            hueDiff = shortestHueDifference(currentHueShift, targetHueShift);
+        }
+        // Once within range the hue lands exactly on the target instead of resting just short of it.
+        if (Math.abs(hueDiff) <= 0.001f) {
+            currentHueShift = targetHueShift;
         }
 
         // Both images get the same hue, so the default and hover layers always match in color;
@@ -70,12 +87,11 @@
         hueShiftedHover.setHue(currentHueShift);
 
         boolean hovered = method_25367();
-        float speed = 0.25f;
         float target = hovered ? 1.0f : 0.0f;
-        // Each frame closes a quarter of the gap to 1 when hovered or to 0 when not: starting from
-        // 0 it reads 0.25, 0.4375, 0.578, and the clamps below snap it to the end once within
-        // 0.001.
-        hoverProgress += (target - hoverProgress) * speed;
+        // Each tick of real time closes HOVER_FADE_PER_TICK of the gap to 1 when hovered or to 0
+        // when not. At 60 frames per second that is a quarter per frame: starting from 0 it reads
+        // 0.25, 0.4375, 0.578, and the clamps below snap it to the end once within 0.001.
+        hoverProgress += (target - hoverProgress) * easeFactor(HOVER_FADE_PER_TICK, elapsedSeconds);
         if (hoverProgress < 0.001f) hoverProgress = 0.0f;
         if (hoverProgress > 0.999f) hoverProgress = 1.0f;
 
@@ -101,6 +117,45 @@
     }
 
     /**
+     * Returns the seconds since the previous frame, capped at MAX_FRAME_SECONDS, and records the
+     * current frame. The first frame counts as zero seconds.
+     */
+    private float consumeElapsedSeconds() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        if (!hasRenderedFrame) {
+            hasRenderedFrame = true;
+            return 0.0f;
+        }
+        float seconds = (now - previous) / 1.0e9f;
+        return Math.max(0.0f, Math.min(seconds, MAX_FRAME_SECONDS));
+    }
+
+    /**
+     * Fraction of a remaining gap to close after elapsedSeconds when fractionPerTick is closed per
+     * tick. The result stays in [0, 1], so easing never overshoots, and splitting the time into
+     * several frames gives the same total as one frame.
+     */
+    private static float easeFactor(float fractionPerTick, float elapsedSeconds) {
+        if (elapsedSeconds <= 0.0f || fractionPerTick <= 0.0f) return 0.0f;
+        if (fractionPerTick >= 1.0f) return 1.0f;
+        double ticks = elapsedSeconds / SECONDS_PER_TICK;
+        return (float) (1.0 - Math.pow(1.0 - fractionPerTick, ticks));
+    }
+
+    /** Signed distance from one hue to another the shorter way around, within [-0.5, 0.5]. */
+    private static float shortestHueDifference(float from, float to) {
+        float diff = (to - from) % 1.0f;
+        if (diff > 0.5f) {
+            diff -= 1.0f;
+        } else if (diff < -0.5f) {
+            diff += 1.0f;
+        }
+        return diff;
+    }
+
+    /**
      * Kept empty so the base version cannot replace defaultTexture and hoverTexture; this class
      * draws from its HueShiftedImage fields, which were built from the textures given at
      * construction.
